The waybill lists built on the shared bill adapter can only ever show the whole array that a query returned. On screens with many bills, staff have to scroll through everything to find one waybill, because there is no way to narrow the list as they type. The adapter should support the platform's standard list filtering. It should keep the rows whose bill number, shipper or consignee contains the typed text, ignoring case. Clearing the text should show every row again. A filter should survive a fresh query result. Adapters that never filter must behave exactly as they do now.

Today the adapter keeps a single array, mDataArr. getCount, getItem and getView all read it by position, and setDataArr swaps it for whatever an async query delivers and calls notifyDataSetChanged. Nothing sits between the data that arrives and the rows that are drawn. The only way to show fewer rows is for the activity to build a smaller JSONArray and hand it over. Once it does that, the full array is gone, so the list cannot go back to it when the search text is cleared. That is the gap: the adapter has no notion of "all rows" as opposed to "rows shown".

Android already has a contract for this. A list adapter implements Filterable and returns a Filter. Search boxes and ListView's text filter call filter(text) on it, and the framework runs performFiltering on a worker thread and publishResults back on the UI thread. If BillAdapter implements that contract, every screen that uses it gets search at no cost. So do subclasses such as AccSettleAdapter and the MyBillAdapter classes. Those screens can wire a text field to getFilter().filter(s) when they want it. The alternative the code suggests is to let each activity keep its own master array and call setDataArr with a trimmed copy. That would copy the same matching logic into many activities and still lose the master array whenever a new query result came in. I prefer to put it in the one class that already owns the data.

I will keep two arrays. mDataArr keeps its meaning as "the array the rows come from". getCount, getItem and getView do not change, and neither do the subclasses that probably read mDataArr directly through their overridden adjustConvertView. The positions they see still match what is on screen. A new package-visible field, mAllDataArr, holds the complete array as last supplied. A private mConstraint remembers the filter text last published, and a private mFilter holds the lazily created Filter. The constructor stores the given array in both fields, so a freshly built adapter is exactly as it is today.

setDataArr changes in one respect. It stores the new array as mAllDataArr and then sets mDataArr to the result of applying the remembered constraint to it. When no filter has ever been set, the constraint is null. The helper then returns the very same array object, so mDataArr becomes arr, just as now. GoodsDamageLostActivity, LoadAndDeliverFragment and ModifyLoadBillFragment create plain adapters and call setDataArr, getItem and getCount; they see identical results. That includes ModifyLoadBillFragment passing null, which the helper also passes straight through, so getCount stays 0. When a filter is active, a fresh query result is narrowed right away instead of resetting the list to everything while the search box still shows text. That is the behaviour a user would expect. I mend the method's comment to say so.

The matching lives in a static helper, filterArr(src, constraint). It returns src unchanged when src is null, when the constraint is null, or when the constraint is blank after trim. Otherwise it lower-cases the trimmed text with Locale.ROOT and walks the array with optJSONObject. It keeps each object whose w_bill_no, w_shipper or w_consignee, lower-cased the same way, contains the key. It puts the kept objects into a new JSONArray. I use Locale.ROOT so that lower-casing does not depend on the device language. Bill numbers are mostly digits and Latin letters, and the Chinese names have no case, so contains on the lower-cased strings is enough. The three keys are the ones the default adjustConvertView already displays, so a user filters on what they can see.

Elements that are not objects are dropped when a filter is active. Today getItem returns null for them and the default binding leaves the row untouched. A filtered view that keeps such holes would only show stale recycled rows, so leaving them out is cleaner. Without a filter they stay, because the original array is used as is. That keeps the present behaviour for unfiltered adapters exactly.

The threading needs care. performFiltering runs off the UI thread. It reads mAllDataArr once into a local, filters that snapshot, and returns both the snapshot and the filtered array in FilterResults.values as a two-element JSONArray array. It sets count to the filtered length. publishResults runs on the UI thread. It stores the constraint and then checks whether the snapshot is still the current mAllDataArr. If it is, it takes the filtered array as is. If setDataArr replaced the data in the meantime, it filters the current array again with the same constraint. Either way it calls notifyDataSetChanged. Without that check, a query finishing during a keystroke could be overwritten by results computed from the old data. The arrays are only ever replaced, never mutated in place by this class, so filtering a snapshot on the worker thread is safe for this adapter's own use.

Here is an example. Take an array of two objects: one with w_bill_no "A1001" and w_shipper "张三", the other with w_bill_no "B2002" and w_consignee "李四". Under the present lines the list always has getCount 2, and nothing can narrow it. Under the new lines, filter("b20") lowers the key to "b20" and matches "B2002" only. After publishResults, getCount is 1 and getItem(0) is the B2002 object. filter("李") also matches only the second object, through its consignee. filter("") or filter("  ") returns the original array, so getCount is 2 again and getItem(0) is the A1001 object.

Here is a second example, for setDataArr. With "b20" active, a new query delivers three objects, two of whose bill numbers contain "B20". setDataArr stores all three in mAllDataArr, and getCount immediately reports 2. With no filter ever set, setDataArr(arr) leaves mDataArr == arr, as the current code does.

Nothing else in the file has to move. getView still casts and binds from getItem, and getItem's comment about indices and non-objects still holds for the shown array. The header comment gains a sentence on filtering. The field comment now explains that mDataArr is the shown array and mAllDataArr the complete one. The new imports are android.widget.Filter and Filterable, which come from the same widget package as BaseAdapter, plus java.util.Locale. getItemId still returns 0. Filtering does not make ids any more meaningful, and changing them is not part of this task.

Tests should pin down several things. An adapter built with an array and never filtered returns that same array instance through mDataArr, before and after setDataArr. A null array stays count 0 with and without a filter. Matching is case-insensitive on each of the three fields, and other fields such as w_shipments_time do not match. A blank constraint restores every row. Non-object elements vanish only while a filter is active. A setDataArr call made while a filter is set yields the narrowed count at once. The stale-snapshot path in publishResults can be tested by calling setDataArr between filtering and publishing. The published rows must then come from the newer array.

Subclasses inherit all of this without change. An activity that later adds a search field only has to call getFilter().filter with the typed text. The rest, including keeping the full array across queries, is handled in one place.

@@ -3,7 +3,8 @@
  * WaybillItem row. getView gets the row's holder, looks up the element with getItem and hands both
  * to adjustConvertView, which subclasses override to choose the fields shown. setDataArr replaces
  * the array and notifies the list, which is how the activities' async queries deliver their
- * results.
+ * results. The adapter is Filterable: a filter text keeps only the rows whose bill number, shipper
+ * or consignee contains it, and stays applied when setDataArr delivers a new array.
  */
 package droid.juning.li.transport;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import droid.juning.li.transport.util.Utils;
 import droid.juning.li.transport.view.WaybillItem;
@@ -20,26 +23,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BillAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BillAdapter extends BaseAdapter implements Filterable {
 
     /**
      * These fields are package-visible so that subclasses can use them; the activities' adapters
-     * use mContext to start BillInfoActivity from a row button.
+     * use mContext to start BillInfoActivity from a row button. mDataArr holds the rows shown,
+     * which are the rows of mAllDataArr that pass the current filter, or the very same array when
+     * no filter is set.
      */
     Context mContext;
     JSONArray mDataArr;
+    JSONArray mAllDataArr;
+
+    /** The filter text last published; null or blank shows every row. */
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public BillAdapter(Context context, JSONArray data) {
         mContext = context;
         mDataArr = data;
+        mAllDataArr = data;
     }
 
     /**
      * The array is replaced rather than appended to, and notifyDataSetChanged makes the list
-     * redraw from the new array.
+     * redraw from the new array. A filter that is set stays set and is applied to the new array.
      */
     public void setDataArr(JSONArray arr) {
-        mDataArr = arr;
+        mAllDataArr = arr;
+        mDataArr = filterArr(arr, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -106,4 +120,66 @@
         adjustConvertView(position, h, lineData);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the source array is kept with the result so that
+                    // publishResults can tell whether setDataArr replaced it meanwhile.
+                    JSONArray source = mAllDataArr;
+                    JSONArray filtered = filterArr(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new JSONArray[]{source, filtered};
+                    results.count = filtered == null ? 0 : filtered.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    JSONArray[] values = (JSONArray[]) results.values;
+                    if (values != null && values[0] == mAllDataArr) {
+                        mDataArr = values[1];
+                    } else {
+                        mDataArr = filterArr(mAllDataArr, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns src itself when the constraint is null or blank, so an unfiltered adapter shows its
+     * array exactly as given. Otherwise returns a new array of the objects whose bill number,
+     * shipper or consignee contains the constraint, ignoring case; elements that are not objects
+     * are left out.
+     */
+    static JSONArray filterArr(JSONArray src, CharSequence constraint) {
+        if (src == null || constraint == null) {
+            return src;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return src;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < src.length(); i++) {
+            JSONObject obj = src.optJSONObject(i);
+            if (obj != null && matches(obj, key)) {
+                result.put(obj);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(JSONObject obj, String key) {
+        return obj.optString("w_bill_no").toLowerCase(Locale.ROOT).contains(key)
+                || obj.optString("w_shipper").toLowerCase(Locale.ROOT).contains(key)
+                || obj.optString("w_consignee").toLowerCase(Locale.ROOT).contains(key);
+    }
 }
